The pay-dialog tests repeat the same order-log check and the same literal VigamePayFinish message in every case, each with its own hand-typed payId and result digit. The middle test also never checks what the game hears after choosing the second pay type. The wanted outcome is one shared way to express "this item ordered like this and the game got this result". Each pay type's outcome should then be checked, and adding a case should mean stating only what differs.

Today each pay test spells out its expectations by hand. The first test clicks item 0 and asserts that the "Vigame" log contains "PayNative.orderPay 12 600 10 " and that lastToGame() equals TO_GAME + "VigamePayFinish|12|0". The second test opens a dialog for item 1 and checks only the order entry "PayNative.orderPay 12 600 11 ". It then sets PayNative.payResult to 0, opens another dialog for item 2, and checks the order entry and "VigamePayFinish|12|1". The cancel test repeats the "|12|0" literal. So the payId 12 and the paid digit are retyped in three places. The item 1 case stops halfway, and nothing confirms that choosing pay type 11 with the default payResult of 1 reports unpaid to the game.

I want two small helpers at the bottom of the class. The first is assertPayFinish(boolean paid), which builds the VigamePayFinish message for payId 12 with 1 for paid and 0 otherwise. That makes the mapping from the SDK's answer to the game's digit live in one place. The second is assertOrdered(String), which wraps the logged("Vigame").contains check. On top of these, payWithItem(int item, String order, boolean paid) opens a fresh dialog through openPayDialog, clicks the item, and runs both assertions. The second test then becomes two calls, and the item 1 call gains the result check it lacked. The first test still needs its dialog to compare the item labels before clicking, so it keeps the explicit openPayDialog and clickOnItem(0) and only swaps its two assertions for the helpers. The cancel test keeps its own AlertDialog.cancel and looper idle, because openPayDialog returns the shadow and not the dialog. Only its final assertion changes.

I considered folding the labels check into payWithItem too. But only one test looks at the labels, and passing an optional list would make the helper harder to read than the line it saves. Constants for 12 and 600 would also remove repetition. However, the order strings are whole log entries that List.contains must match exactly, and keeping them as literals makes each expected entry readable at a glance.

Behaviour of the checks stays identical or stricter. For item 1 with payResult at its default of 1, the old test asserted only that the log contains "PayNative.orderPay 12 600 11 ". The new call also asserts that lastToGame() is TO_GAME + "VigamePayFinish|12|0". For item 2 after payResult = 0, the old lines asserted the entry "PayNative.orderPay 12" and TO_GAME + "VigamePayFinish|12|1". assertPayFinish(true) builds exactly that string, since "|12|" + (true ? 1 : 0) concatenates to "|12|1". The order of operations is kept: payResult is still set between the two payWithItem calls, so item 1 still sees the unpaid answer.

The comments move with the code they describe. The note on the trailing space and the note on the one-argument overload stay beside their literals. I add one comment saying that item 1 reports unpaid while payResult is still 1, so the newly pinned expectation is explained where it appears.

@@ -34,21 +34,19 @@
         assertEquals(Arrays.asList("Pay type 10", "Pay type 11", "Default pay"), Arrays.asList(dialog.getItems()));
         dialog.clickOnItem(0);
         // Item 0 orders with pay type 10, and the trailing space shows an empty user data string.
-        assertTrue(logged("Vigame").contains("PayNative.orderPay 12 600 10 "));
-        assertEquals(TO_GAME + "VigamePayFinish|12|0", lastToGame());
+        assertOrdered("PayNative.orderPay 12 600 10 ");
+        assertPayFinish(false);
     }
 
     @Test
     public void eachItemOrdersItsWayAndPaidGivesOne() {
-        openPayDialog().clickOnItem(1);
-        assertTrue(logged("Vigame").contains("PayNative.orderPay 12 600 11 "));
+        // Item 1 orders with pay type 11 and, with payResult still 1, reports unpaid.
+        payWithItem(1, "PayNative.orderPay 12 600 11 ", false);
         // With payResult 0 the SDK answers paid.
         PayNative.payResult = 0;
-        openPayDialog().clickOnItem(2);
         // List.contains needs the whole entry, and "PayNative.orderPay 12" is what the
         // one-argument overload logs, so the default item orders by payId alone.
-        assertTrue(logged("Vigame").contains("PayNative.orderPay 12"));
-        assertEquals(TO_GAME + "VigamePayFinish|12|1", lastToGame());
+        payWithItem(2, "PayNative.orderPay 12", true);
     }
 
     @Test
@@ -58,7 +56,7 @@
         // Dialog.cancel delivers its cancel through a message, so the looper must idle before the
         // unpaid result reaches the game.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TO_GAME + "VigamePayFinish|12|0", lastToGame());
+        assertPayFinish(false);
     }
 
     @Test
@@ -83,4 +81,20 @@
         // game.
         assertEquals(TO_GAME + "VigameExitGame", lastToGame());
     }
+
+    /** Picks one item of a fresh pay dialog, then checks the order it logs and the result the game gets. */
+    private void payWithItem(int item, String order, boolean paid) {
+        openPayDialog().clickOnItem(item);
+        assertOrdered(order);
+        assertPayFinish(paid);
+    }
+
+    private void assertOrdered(String order) {
+        assertTrue(logged("Vigame").contains(order));
+    }
+
+    /** The game hears VigamePayFinish with payId 12, then 1 when paid and 0 otherwise. */
+    private void assertPayFinish(boolean paid) {
+        assertEquals(TO_GAME + "VigamePayFinish|12|" + (paid ? 1 : 0), lastToGame());
+    }
 }
